In-memory zip creation always compresses with the library's default effort, so content that is already compressed costs time for almost no gain. Callers should be able to choose the compression effort per archive, while existing calls keep producing what they produce today.

Today compressZip takes only the map of entry names to bytes and opens a plain ZipOutputStream over a byte array stream. Nothing sets a level on that stream, so every archive is deflated at the library default. That suits text, but a caller packing images or nested archives pays for a deflate search that finds little, and a caller who wants the smallest result has no way to ask for it.

I add a second form of compressZip that takes a level and let the existing one pass Deflater.DEFAULT_COMPRESSION. ZipOutputStream already starts at that level, so setting it explicitly changes nothing for present callers, such as the zip file handler that returns Util.compressZip(zipEntries). A boolean for fast or small would be narrower than what the library offers. Switching entries to the STORED method would need size and checksum set before each entry is opened, which is more work for little benefit over level 0. The level goes on the stream right after it is opened, before any entry is written, so it covers the whole archive.

The accepted values are those of Deflater: 0 to 9, plus -1 for the default. For anything else, setLevel throws IllegalArgumentException. I leave that check to the library and state it in the method comment. The method probably converts only I/O errors, so the exception should reach the caller as it is, which is right for a wrong argument.

Take one entry of 10,000 identical bytes. Now it always shrinks to a small fraction of that. With the new form, level 0 gives an archive slightly larger than 10,000 bytes, while -1 matches the one-argument call. A test should pin that size difference, read the entries back unchanged at levels 0 and 9, and expect the exception for 10. Comparing archives byte for byte is unwise, since entry timestamps can differ.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -183,10 +184,25 @@
 		
 	public static byte[] compressZip(Map<String, byte[]> files)
 	{
+		return compressZip(files, Deflater.DEFAULT_COMPRESSION);
+	}
+	
+	/**
+	 * Creates a zip in memory with the given compression level, which applies to all entries.
+	 * A low level suits content that is already compressed, such as images or nested archives.
+	 * @param files the content of each entry by entry name
+	 * @param level 0 (no compression) ... 9 (smallest result), or -1 for the default level
+	 * @return the bytes of the zip
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public static byte[] compressZip(Map<String, byte[]> files, int level)
+	{
 		byte[] zip=null;
 		try {
 	        try (ByteArrayOutputStream zipBaos = new ByteArrayOutputStream();) {
 				try (ZipOutputStream out = new ZipOutputStream(zipBaos)) {
+					// Set before the first entry so that it holds for the whole archive.
+					out.setLevel(level);
 					// Entries follow the map's iteration order; putNextEntry closes the previous
 					// entry, so the closeEntry after the loop closes only the last one.
 					Iterator<String> iter = files.keySet().iterator();
